The ad tests do not pin all the behaviour they describe. The daily-window test reads the limit from resources, but its second window is written for a limit of exactly three. Its first window also breaks for larger limits. Only AInfo is checked for destroying its banner when the screen goes away, and nothing checks three things:

- that a close below the limit keeps the banner,
- that ASave and AInfo share one count,
- that being offline alone, with a fresh count, hides the banner.

The tests should follow whatever limit is configured and cover each of these cases separately.

The test class reads the limit on opened ads from `R.integer.max_ad_clicks` into `max`. The field comment says this is so the tests follow the configured value. `bannerOffAtLimitAndOffline` honours that: it calls `onAdOpened` `max` times and then `onAdClosed`. `adWindow` only honours it halfway. Its first loop places openings 1 to max - 1 at hours 0 to max - 2, then tries the max-th at hour 20. The second window then makes exactly two accepted openings, at hours 30 and 40, and expects the third, at hour 53, to be refused. That only works when `max` is 3.

Take `max` = 5 as an example. Under the present lines the first window accepts openings at hours 0, 1, 2 and 3 and refuses the one at hour 20, so that part holds. In the second window, though, hours 30 and 40 are accepted and hour 53 is only the third opening of five. `registerAdOpened` probably accepts it, and `assertFalse` fails even though the production code is right.

At the other end, a limit of 22 or more puts the first loop's later openings at hour 20 or beyond. They then land after the "max-th" opening instead of before it. So the test either fails or checks something different from what its comments claim.

I want `adWindow` to be driven by `max` throughout. The simplest way that keeps the existing anchors (start, hour 20, hour 24, hour 30, hour 53, hour 54) is to space the accepted openings of each window a minute apart instead of an hour apart. I add a `MINUTE` constant next to `HOUR` for this. For any reasonable limit, max - 1 minutes stay far inside the 24-hour window and well before hour 20, or before hour 53 in the second window.

The second window becomes a loop of max - 1 openings starting at hour 30, followed by the refused opening at hour 53. With `max` = 3 the new lines accept hour 30 and 30 hours plus one minute, then refuse hour 53. That is the same count the old test exercised, just without the hard-coded hour 40. With `max` = 5 they accept four openings a minute apart from hour 30 and refuse the fifth at hour 53, which is what the window rule requires.

While touching `adWindow` I sharpen it in three places.

- After each accepted opening in the first window, `isAdAllowed` must still be true at that moment.
- After the refused opening at hour 20, `isAdAllowed` must be false at hour 20 itself, not only at 1 ms before hour 24.
- The second window gets the same "refused up to 1 ms before the window ends" check at hour 54 minus 1 ms that the first window already has. Previously only the reopening at hour 54 was checked.

These all follow from the rule stated in the test's own comment: allowed until `max` openings within 24 h of the first, allowed again after. The header comment's claim that every later time is start plus whole hours becomes false, so I mend it to mention minutes.

One edge case matters. With `max` = 1 the first loop does nothing, the opening at hour 20 becomes the first of the window, and the window would then end at hour 44, not hour 24. The test's structure assumes the first opening is at start. So I assert `max > 1` up front rather than let the test fail in a confusing place.

The destroy check in `bannerSpaceOnSaveAndInfo` builds only an AInfo, destroys it and expects the banner's listener to be null. ASave has its own banner and its own `ad_view_container`, so it deserves the same check. The null check also only means something if the listener was set before the destroy. Otherwise a banner that never had a listener would pass trivially.

To run the check over both screens I need their controllers, not just their activities. I split the existing `saveAndInfo` helper. A new helper builds and sets up both screens, in the same order and with the same "SEND_IMAGE_URI" extra, and returns the `ActivityController`s. `saveAndInfo` keeps its signature and returns the two activities of those controllers. Every current use of `saveAndInfo` therefore behaves exactly as before.

The destroy part then loops over both controllers. It asserts the banner's listener is non-null first, destroys the screen, and asserts the listener is null. That needs `assertNotNull`, imported next to the other static JUnit asserts. No other new import is needed, because `ActivityController` is already imported.

Next, `bannerOffAtLimitAndOffline` proves that reaching the limit removes the banner on close. It never proves the opposite, that a close below the limit leaves it in place. An implementation that removed the banner on every close would pass it. I add a test that clears the preferences for each screen in turn, as the existing test does. It then opens and closes the ad max - 1 times, and after each close the container still holds one child, the very same `AdView`. Because the count is still under the limit, new screens built afterwards must still set a listener on their banner.

The file's header says the count lives in the default shared preferences. That implies openings on ASave and AInfo count together, but no test shows it. I add one that builds both screens while the count is fresh and opens ASave's ad max - 1 times. The close of that ad keeps ASave's banner. One opening on AInfo then reaches the limit, and AInfo's close removes its banner. Screens built after that carry no listener.

Here too I assert `max > 1`, because the split needs at least one opening on each side. I deliberately assert nothing about ASave's banner after AInfo reaches the limit. ASave's ad was not closed again, and the present tests only tie removal to a close.

The offline check in `bannerOffAtLimitAndOffline` runs after the limit has been reached and not cleared. So the only thing it shows is that offline screens add nothing on top of an already exhausted count. Under that test alone, a banner that is skipped offline only because of the limit would look the same.

I add a small test that clears the preferences, so the count is fresh. It makes the active network null in the same way the existing test does, and expects both screens' containers to be empty. This separates the two reasons for having no banner.

I keep the existing tests' checks intact. Nothing is loosened, and the hour-40 opening disappears only because the second window is now produced by the same max-driven loop as the first. The new tests reuse only calls the file already makes: `PreferenceManager`, the `ConnectivityManager` shadow, `AdView.getAdListener` and the listener callbacks. They build on the same assumption as the present tests, that the banner is the container's only child.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * One minute in milliseconds; adWindow spaces the accepted openings of one window this far
+     * apart so that any configured limit fits well inside 24 hours.
+     */
+    private static final long MINUTE = 60L * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The daily limit on opened ads, read from resources so the tests follow the configured value.
@@ -56,14 +63,23 @@
     private final int max = app.getResources().getInteger(R.integer.max_ad_clicks);
 
     /**
-     * Builds a fresh ASave and a fresh AInfo, in that order; callers index the pair as 0 for ASave
-     * and 1 for AInfo. ASave gets a "SEND_IMAGE_URI" extra because it is opened on a saved
-     * picture.
+     * Builds and sets up a fresh ASave and a fresh AInfo, in that order, and returns their
+     * controllers so tests can drive them further; callers index the pair as 0 for ASave and 1
+     * for AInfo. ASave gets a "SEND_IMAGE_URI" extra because it is opened on a saved picture.
+     */
+    private static ActivityController<?>[] saveAndInfoControllers() {
+        Intent saved = new Intent().putExtra("SEND_IMAGE_URI", "content://saved/edit.jpg");
+        return new ActivityController<?>[]{Robolectric.buildActivity(ASave.class, saved).setup(),
+                Robolectric.buildActivity(AInfo.class).setup()};
+    }
+
+    /**
+     * Builds a fresh ASave and a fresh AInfo through saveAndInfoControllers and returns the
+     * screens in the same order: 0 for ASave and 1 for AInfo.
      */
     private static Activity[] saveAndInfo() {
-        Intent saved = new Intent().putExtra("SEND_IMAGE_URI", "content://saved/edit.jpg");
-        return new Activity[]{Robolectric.buildActivity(ASave.class, saved).setup().get(),
-                Robolectric.buildActivity(AInfo.class).setup().get()};
+        ActivityController<?>[] controllers = saveAndInfoControllers();
+        return new Activity[]{controllers[0].get(), controllers[1].get()};
     }
 
     /**
@@ -95,13 +111,15 @@
             assertEquals(app.getString(R.string.banner_ad_unit_id), ad.getAdUnitId());
         }
 
-        // leaving the info screen destroys its banner
-        ActivityController<AInfo> info = Robolectric.buildActivity(AInfo.class).setup();
-        AdView banner = (AdView) container(info.get()).getChildAt(0);
-        info.destroy();
-        // A destroyed banner no longer has a listener, which the test takes as the sign that
-        // leaving the screen destroyed it.
-        assertNull(banner.getAdListener());
+        // leaving either screen destroys its banner
+        for (ActivityController<?> screen : saveAndInfoControllers()) {
+            AdView banner = (AdView) container(screen.get()).getChildAt(0);
+            assertNotNull(banner.getAdListener());
+            screen.destroy();
+            // A destroyed banner no longer has a listener, which the test takes as the sign that
+            // leaving the screen destroyed it.
+            assertNull(banner.getAdListener());
+        }
     }
 
     // Ads opened up to the daily limit remove the banner when closed, and later screens load
@@ -135,27 +153,96 @@
         }
     }
 
+    // Below the daily limit a closed ad keeps its banner, and later screens still listen
+    @Test
+    public void bannerStaysBelowLimit() {
+        // Round 0 checks ASave and round 1 checks AInfo; clearing the preferences gives each
+        // round its own count. max - 1 openings stay below the limit, so no close may remove the
+        // banner.
+        for (int i = 0; i < 2; i++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            ViewGroup container = container(saveAndInfo()[i]);
+            AdView ad = (AdView) container.getChildAt(0);
+            AdListener listener = ad.getAdListener();
+            for (int opened = 0; opened < max - 1; opened++) {
+                listener.onAdOpened();
+                listener.onAdClosed();
+                assertEquals(1, container.getChildCount());
+                assertEquals(ad, container.getChildAt(0));
+            }
+            // The count is still below the limit, so new screens keep a listener on their banner.
+            for (Activity screen : saveAndInfo()) {
+                assertNotNull(((AdView) container(screen).getChildAt(0)).getAdListener());
+            }
+        }
+    }
+
+    // Openings on ASave and AInfo add up to one daily count
+    @Test
+    public void limitSharedBetweenScreens() {
+        // The split needs at least one opening on each screen.
+        assertTrue(max > 1);
+        Activity[] screens = saveAndInfo();
+        ViewGroup save = container(screens[0]);
+        ViewGroup info = container(screens[1]);
+        AdListener saveListener = ((AdView) save.getChildAt(0)).getAdListener();
+        AdListener infoListener = ((AdView) info.getChildAt(0)).getAdListener();
+        // max - 1 openings on ASave stay below the limit, so its banner survives the close.
+        for (int opened = 0; opened < max - 1; opened++) {
+            saveListener.onAdOpened();
+        }
+        saveListener.onAdClosed();
+        assertEquals(1, save.getChildCount());
+        // One opening on AInfo reaches the shared limit, so its close removes AInfo's banner.
+        infoListener.onAdOpened();
+        infoListener.onAdClosed();
+        assertEquals(0, info.getChildCount());
+        // Later screens of either kind set no listener on their banner.
+        for (Activity screen : saveAndInfo()) {
+            assertNull(((AdView) container(screen).getChildAt(0)).getAdListener());
+        }
+    }
+
+    // Offline there is no banner even while the count is below the limit
+    @Test
+    public void noBannerOfflineBelowLimit() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (Activity screen : saveAndInfo()) {
+            assertEquals(0, container(screen).getChildCount());
+        }
+    }
+
     // The daily window: allowed until max openings within 24 h of the first, allowed again after
     @Test
     public void adWindow() {
-        // Uses the real clock only as a base; every later time is start plus whole hours, so the
-        // outcome does not depend on when the test runs.
+        // Each window opens with an accepted opening, so the limit must allow more than one.
+        assertTrue(max > 1);
+        // Uses the real clock only as a base; every later time is start plus whole hours or
+        // minutes, so the outcome does not depend on when the test runs.
         long start = System.currentTimeMillis();
         assertTrue(AppUtils.isAdAllowed(app, start));
-        // Openings 1 to max - 1 fall at hours 0 to max - 2 and are each accepted.
+        // Openings 1 to max - 1 fall a minute apart from start, so any configured limit fits well
+        // inside the window; each is accepted and ads stay allowed after it.
         for (int i = 0; i < max - 1; i++) {
-            assertTrue(AppUtils.registerAdOpened(app, start + i * HOUR));
-        }
-        // The max-th opening within 24 h of the first returns false, and ads stay refused up to 1
-        // ms before the window ends.
+            assertTrue(AppUtils.registerAdOpened(app, start + i * MINUTE));
+            assertTrue(AppUtils.isAdAllowed(app, start + i * MINUTE));
+        }
+        // The max-th opening within 24 h of the first returns false, and from then on ads stay
+        // refused up to 1 ms before the window ends.
         assertFalse(AppUtils.registerAdOpened(app, start + 20 * HOUR));
+        assertFalse(AppUtils.isAdAllowed(app, start + 20 * HOUR));
         assertFalse(AppUtils.isAdAllowed(app, start + 24 * HOUR - 1));
         assertTrue(AppUtils.isAdAllowed(app, start + 24 * HOUR));
-        // Hour 30 falls after the first window, so it starts a new one that ends at hour 54. The
-        // opening at 53 is refused, and hour 54 allows ads again.
-        assertTrue(AppUtils.registerAdOpened(app, start + 30 * HOUR));
-        assertTrue(AppUtils.registerAdOpened(app, start + 40 * HOUR));
+        // Hour 30 falls after the first window, so it starts a new one that ends at hour 54.
+        // Openings 1 to max - 1 of that window are accepted a minute apart, the max-th at hour 53
+        // is refused, ads stay refused up to 1 ms before hour 54, and hour 54 allows them again.
+        long second = start + 30 * HOUR;
+        for (int i = 0; i < max - 1; i++) {
+            assertTrue(AppUtils.registerAdOpened(app, second + i * MINUTE));
+        }
         assertFalse(AppUtils.registerAdOpened(app, start + 53 * HOUR));
+        assertFalse(AppUtils.isAdAllowed(app, start + 54 * HOUR - 1));
         assertTrue(AppUtils.isAdAllowed(app, start + 54 * HOUR));
     }
 }
